Diagnosing problems on the add-children screen is hard. An error is logged with only its message, so the stack trace and error type are lost. When submitting is stopped because a child form has errors, nothing is logged at all. The debug log should show the full error with its type, and which fields of which child blocked submitting, without revealing the values parents entered.

`onError` writes `e.localizedMessage` at debug level and then calls `super.onError(e, null)`. The `errorType` argument is therefore neither logged nor passed on, and this method is the last place that knows it. The stack trace is missing from this log line as well. In `submit`, the branch on `childForms.hasErrors` simply returns, so a tap on the submit button that does nothing leaves no trace of the reason.

For `onError`, I pass the exception itself to Timber and add `errorType` to the message. Take an `IllegalStateException` created without a message. At present `localizedMessage` is null, and Timber skips a null message that comes without a throwable, so nothing is logged. With the new call the log holds "Add children error, type: null" if the type is null, followed by the stack trace. A text message in the exception is not lost, because the stack trace begins with it. I keep the debug level, since a higher level could send these entries to a release log or crash reporter that filters by priority. The null passed to `super.onError` also stays, because changing it could alter what the user sees.

For `submit`, logging only that it stopped would not help much, because the useful question is which field is wrong. A private helper, `logFormErrors`, goes through the forms and asks `hasError()` on name, birthday, gender and relationship. I call it after `clearAllErrors()`, so the fields are checked in the same state in which `childForms.hasErrors` was read. With two forms where the name and birthday of the second one fail, today's log is empty. The new log reads "Submit stopped by form errors, child forms: 2" and then "Child form 1 fails: name, birthday". The index counts from zero, like the list itself. Logging from the setters instead would produce an entry for many half-typed values, which is noise.

The entered values must stay out of these lines, because they are a child's name and birth date. The helper therefore writes only the number of forms, indexes and fixed field names. A form in which none of the four fields fails gets no line of its own. The first line is written in every case, so a stop is still recorded if `hasErrors` is true for some reason outside these four fields. Whether such a reason exists still has to be checked in the list state class. The settings variant of this screen extends this view model, so it probably gets the same diagnostics without further work.

A test can plant a Timber tree that collects entries. It should pin down that `onError` hands over the same exception and names the type, that a blocked `submit` names exactly the failing fields with the right index, and that an entered name never appears in the `submit` entries. It should also confirm that a blocked `submit` still returns without building any updates. The comments in both methods describe the old logging and return, so I adjust them too.

@@ -27,10 +27,29 @@
     private val childForms = ChildListState()
 
     override fun onError(e: Exception, errorType: ErrorType?) {
-        // Logs the message at debug level, then passes the exception on with the error type
-        // replaced by null.
-        Timber.Forest.d(e.localizedMessage)
+        // Logs the exception with its stack trace and error type at debug level, then passes the
+        // exception on with the error type replaced by null.
+        Timber.Forest.d(e, "Add children error, type: %s", errorType)
         super.onError(e, null)
+    }
+
+    /**
+     * Logs which required fields fail in each child form. Writes only list indexes and field
+     * names, never the entered values, because those are a child's personal data.
+     */
+    private fun logFormErrors() {
+        Timber.Forest.d("Submit stopped by form errors, child forms: %d", childForms.children.size)
+        childForms.children.forEachIndexed { index, form ->
+            val failingFields = listOf(
+                "name" to form.name.hasError(),
+                "birthday" to form.birthday.hasError(),
+                "gender" to form.gender.hasError(),
+                "relationship" to form.relationship.hasError()
+            ).filter { it.second }.map { it.first }
+            if (failingFields.isNotEmpty()) {
+                Timber.Forest.d("Child form %d fails: %s", index, failingFields.joinToString())
+            }
+        }
     }
 
     fun addChild() {
@@ -78,10 +97,11 @@
      * false.
      */
     fun submit() {
-        // Touches every field first, then returns without publishing anything while any form has
-        // errors.
+        // Touches every field first. While any form has errors, logs the failing fields and
+        // returns without publishing anything.
         clearAllErrors()
         if (childForms.hasErrors) {
+            logFormErrors()
             return
         }
         val updates = mutableListOf<ChildUpdate>().apply {
